The game screen passes a status text view into the game, but the game never writes to it. The only feedback is a snackbar at the very end, plus a dialog when the player goes idle. While the game is running, nothing on screen says whose turn it is, that the computer is about to reply, or how the game ended once the snackbar is gone. The status line should follow the game as it runs. It should say when it is the player's turn and when the computer is moving. It should warn when the idle forfeit is near and keep the final result on show.

Today `initializeGameData` stores `statusText` and nothing reads it again. Every other piece of state the player might care about lives only in fields: `lastUser` and `lastComp` decide whose turn it is, and `idleTicks` moves toward the forfeit. The result is shown in a `Snackbar.LENGTH_LONG` message that disappears. So the view the activity hands over stays at whatever text the layout gave it for the whole game. The gap is simply that the game never reports its own state to the one text view it was given for that purpose.

I want one small private helper that sets the text, and calls to it at each point where the game changes state. The helper checks `statusText` for null. The no-argument constructor and any caller that skips `initializeGameData` leave it unset, and a status line is not worth crashing a game over. I considered putting all the text logic in `runGame`, since it is called every tick. But results are decided inside `checkWinner`, which `onClick` and `selfPlayer` call directly. The text should change the moment a move lands, not a tick later, so the calls go where the state changes.

There are seven hooks. `onClick` says the computer is thinking once it hands the turn over. `selfPlayer` says it is the player's turn once it hands the turn back. Both set this text before `checkWinner` runs, so a winning move overwrites it with the result. `checkWinner` writes "won" or "lost" using the same `won` value it passes to `gameWinner`, so the text and the snackbar always agree. That includes the case where `whoWon` stays 0 and the game counts as a loss. `gameTie` writes a draw message that matches its snackbar's wording, since a draw is treated as a loss. The idle branches of `runGame` write a warning at 5 ticks and a time-up message at 10 ticks.

The last branch of `runGame` runs on every tick where no other branch applies. It restores the turn text after the warning. Tapping Play resets `idleTicks` to 0, so the next tick lands there again. This branch is never reached when `lastUser` is true and `lastComp` is false, because the computer's time is never later than the current time. Writing "Your turn." unconditionally would then be correct too. The text there still follows `lastComp`: the player's turn when it is true, "thinking" otherwise.

For example, say `firstPlayer` is false. The constructor sets `lastUser` false and `lastComp` true, so the first `runGame` call falls into the final branch. Today the free cells become clickable and the status view keeps the layout's text. With the change it reads "Your turn.". Now the player taps the cell tagged "5". `onClick` marks index 4 and sets the turn flags, and the status reads "Computer is thinking..." until the next tick. On that tick the computer branch runs `selfPlayer`, and the status goes back to "Your turn.".

Now take an idle player. The fifth `runGame` call after the last click brings `idleTicks` to 5. Today that only shows the dialog. Now the status also asks for a move before the game is lost. On the tenth call the forfeit branch sets `winner` and the status reads that time is up. Every later call returns at the top because of `winner` or `gameFinished`, so nothing overwrites the final text. This holds after `gameWinner(false)` clears `winner`, because `gameFinished` is already nonzero by then.

Nothing else changes. The snackbar texts, the report to the web service, the ad sequence and the click locking all stay as they are. No public name changes, and `GameActivity` already passes the status view. The Leave action in `backPressed` does not touch the status line; the ad sequence and then the finish follow right after it, so that costs nothing.

A test should check four things. After `onClick` on a free cell, the status says the computer is thinking. After the computer's reply, it says it is the player's turn. A winning line for either side leaves the matching result text. Ten idle `runGame` calls leave the time-up text, and further calls do not change it. A null `statusText` should not throw.

@@ -210,6 +210,7 @@
             // Setting winner first makes later runGame calls return immediately while the loss
             // snackbar is on screen.
             winner = true;
+            showStatus("Time is up. You lost the game.");
 
             try {
                 // Removes the idle warning so that it doesn't stay above the loss message.
@@ -244,6 +245,8 @@
         }
 
         else if (idleTicks >= 5){//Warn the player that time is running out.
+
+            showStatus("Your turn. Move now or you will lose the game!");
 
             // Shows the warning only while the activity is not finishing. The cast assumes the
             // view's context is an Activity, and any failure is caught and printed.
@@ -360,12 +363,26 @@
                     images[x].setClickable(true);
                 }
             }
+            // This branch also runs while the computer waits for its move time, so the status
+            // follows the turn flags rather than assuming it is the user's turn.
+            showStatus(lastComp ? "Your turn." : "Computer is thinking...");
+        }
+    }
+
+    /**
+     * Shows the given message in the status text box passed to initializeGameData, if there is
+     * one.
+     */
+    private void showStatus(String message){
+        if (statusText != null){
+            statusText.setText(message);
         }
     }
 
     // When Game results are tie!!!!
     private void gameTie(){
 
+        showStatus("It's a draw. You lost this game.");
         // A draw counts as a loss: dismissing this snackbar reports the game as lost.
         final Snackbar snackbar = Snackbar.make(this.view, "There is no winner!!! You lost this game and 500 satoshi.", Snackbar.LENGTH_LONG);
         snackbar.setCallback(new Snackbar.Callback() {
@@ -408,6 +425,8 @@
             this.compVals[cell] = 0;
             lastUser = true;
             lastComp = false;
+            // checkWinner below replaces this text if the move ended the game.
+            showStatus("Computer is thinking...");
             Random rand = new Random();
             // Pulls the computer's move time back by 0 to 3 seconds, which keeps it at or before
             // the current time checked in runGame.
@@ -601,6 +620,8 @@
         this.playerVals[x] = 1;
         lastUser = false;
         lastComp = true;
+        // checkWinner below replaces this text if the move ended the game.
+        showStatus("Your turn.");
         checkWinner();
 
         // Unlocks the free cells for the user's reply unless this move ended the game.
@@ -706,6 +727,8 @@
                 snackbar = Snackbar.make(this.view, "Oooopppsss! You lost this game and 500 satoshi.", Snackbar.LENGTH_LONG);
                 won = false;
             }
+            // Keeps the result on screen after the snackbar disappears.
+            showStatus(won ? "You won this game!" : "You lost this game.");
             snackbar.setCallback(new Snackbar.Callback() {
                 @Override
                 public void onShown(Snackbar snackbar) {
